Every call to getContents on the Hebrew admin tree bundle hands back an outer array that is fresh, but its key and label rows are the very ones held in the shared static table. If any caller writes into one of those rows, the change leaks into every later call and into every new bundle instance built from the table. For example, a caller that swaps a label for a test or a custom view would do this. The returned table should be fully independent of the shared one, so that nothing a caller does can alter the labels others see.

Right now the class builds PRIVATE_CONTENTS, passes it once through ResourceBundleHelper.mergeContentsArrays, and keeps the result in the static CONTENTS field. getContents returns CONTENTS.clone(). The comment inside the method already admits the weakness: the clone is shallow. The outer array is new, but each element is the same Object[] row object the static table holds. Replacing or reordering rows in the result is harmless. Assigning into a row is not, because that row is the shared one.

Take a concrete case. A caller does getContents(), finds the row whose first element equals STYLE_RES_CACHING.toString(), and sets its second element to "x". Under the present lines, the next getContents() call returns a new outer array whose row for that key is the same object, so its label now reads "x" instead of the Hebrew text for caching. A ListResourceBundle fills its lookup from getContents, so any bundle instance that loads later serves "x" for that key. Under the new lines, the caller's write lands in a private copy of the row. The next call still sees the original Hebrew string.

The damage may reach beyond this class. The rows in CONTENTS come out of mergeContentsArrays, and that helper probably reuses row objects rather than rebuilding them. That means the rows are likely the very arrays declared in PRIVATE_CONTENTS, and possibly rows drawn from the base bundle's table. A stray write could then corrupt more than the Hebrew bundle. Whether the helper copies is something I would still have to check. Copying on the way out makes the question moot.

The code suggests two routes. One is to copy the rows once when the class initializes, so CONTENTS is detached from whatever the helper returned. That does nothing for the problem at hand, though, because getContents would still hand out those shared rows. The other is to copy both levels on every call, and that is the one that actually closes the gap. The extra cost is small. The table has a few dozen two-element rows, and ListResourceBundle usually calls getContents once per bundle instance when it builds its lookup. So I am choosing a per-call copy of both the outer array and each row.

I am putting the copying in a small private static helper, copyContents, rather than inlining a loop in getContents. The method stays readable that way, and the helper's javadoc is the natural place to state the guarantee. It allocates a new outer array of the same length, then clones each row. The row elements are strings, which are immutable, so copying one level deeper gains nothing. Cloning each row keeps its length as it is, so a row with a different shape than a pair comes back with the same shape. The helper also makes no assumption that every row has exactly two elements.

There is one edge case to handle deliberately. If a row in the merged table were ever null, today's shallow clone would carry that null through, and the caller would fail on it. The helper maps a null row to null rather than throwing at the copy step, so the caller still sees what it sees today. I am not guarding against CONTENTS itself being null. Today clone() on a null field would throw a NullPointerException, and a loop over source.length throws the same exception, so that case also stays as it is.

Nothing a caller relies on changes in shape. getContents keeps its signature and its @Override. It still returns a new outer array each time, with the same rows in the same order holding equal keys and labels. The only observable difference is the one the task asks for: the row objects in the result are no longer identical to the shared ones. So a caller that writes into them affects only its own copy. PRIVATE_CONTENTS, the merge call, and the static initialization order are untouched, so the existing warning about declaration order still holds.

Several comments have to follow the code, or they become false. The file header says getContents hands out "a copy of that shared table", which is now true at both levels, and I am spelling that out. The PRIVATE_CONTENTS javadoc gains a line saying its rows are never handed to callers as they stand. The CONTENTS javadoc now states that neither the field nor its rows leave the class. The comment in getContents that describes the shallow clone and its shared rows is replaced, because that warning no longer applies.

A test should take two results from getContents on one instance and check three things. The outer arrays must differ. Each pair of rows at the same index must be distinct objects but hold equal contents. After writing into a row of the first result, the second result and a third fresh call must still hold the original label for that key. A second test can build a fresh bundle through ResourceBundle lookup after such a write and confirm that the label for STYLE_RES_CACHING is unchanged.

@@ -3,7 +3,9 @@
  * inherited from AdminTreeRsrc. A private table of key and label pairs is built first, then merged
  * once, when the class initializes, through ResourceBundleHelper together with this class's name
  * and class loader. The merged result is held in a static field that every instance shares.
- * getContents hands each caller a copy of that shared table rather than the field itself.
+ * getContents hands each caller a full copy of that shared table rather than the field itself:
+ * both the outer array and every key and label row are copied, so nothing a caller writes into
+ * the result can reach the shared table or any later caller.
  */
 package com.novell.afw.portal.portlet.core.adminlist;
 
@@ -21,7 +23,9 @@
 	 * Each row is a two-element pair: the key is the toString of an inherited constant, and the
 	 * value is the display text, written as Unicode escapes so the source file stays plain ASCII.
 	 * The first row is different: it stores the locale code "iw" under BUNDLE_LOCALE rather than a
-	 * label. A key missing from this table gets no Hebrew entry from these rows.
+	 * label. A key missing from this table gets no Hebrew entry from these rows. These row arrays
+	 * may end up inside the merged table, so they are never handed to callers as they stand;
+	 * getContents copies every row first.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
 		// Locale ID, ISO Format
@@ -62,7 +66,8 @@
     /**
      * Static initializers run in textual order, so PRIVATE_CONTENTS must stay declared above this
      * field. If the two were swapped, the merge would receive null instead of the table. The merge
-     * runs a single time per class load, and its result is reused by every call to getContents.
+     * runs a single time per class load, and its result is reused by every call to getContents,
+     * which never returns this array or any of its rows directly.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, AdminTreeRsrc_iw.class.getName(), AdminTreeRsrc_iw.class.getClassLoader());
 
@@ -72,11 +77,29 @@
     @Override
     public Object[][] getContents()
     {
-        // The clone is shallow. The outer array is copied, so a caller that replaces or reorders
-        // rows in the result does not change the shared CONTENTS table. The inner row arrays are
-        // still shared, though, so writing into a row would change the value every later caller
-        // sees.
-        return CONTENTS.clone();
+        // Both levels are copied. A caller may replace, reorder or write into the rows of the
+        // result without changing the shared CONTENTS table or what any later caller sees.
+        return copyContents(CONTENTS);
+    }
+
+    /**
+     * Copies a key and label table at both levels. The outer array is new, and each row is a
+     * clone of the matching source row with the same length and elements. The elements
+     * themselves are not copied; keys and labels are strings and cannot be changed in place.
+     * A null row stays null in the copy, just as a shallow clone would leave it.
+     *
+     * @param source the table to copy
+     * @return a table equal in content to source that shares no array with it
+     */
+    private static Object[][] copyContents(Object[][] source)
+    {
+        Object[][] copy = new Object[source.length][];
+        for (int i = 0; i < source.length; i++)
+        {
+            Object[] row = source[i];
+            copy[i] = (row == null) ? null : row.clone();
+        }
+        return copy;
     }
    
 }
